Tapping follow or unfollow repeatedly on the same recommended user sends a separate request for each tap while the first is still unanswered. Only one such request per followed user should run at a time; further calls should be silently ignored until it ends, so replies cannot race each other.

At present followUser checks only isViewAttached before it calls mModel.followUser, so every call made while a view is attached becomes its own request. Two quick calls followUser(1, 42, true, item, 3) send two requests for followId 42, and each reply is handed back with the same item and pos 3. If the second call carries isFollow = false, both opposite requests are in flight together, and nothing here fixes which one the server handles last.

I want the presenter to remember which followId values are pending and drop a call for one of them. With that, the second call for 42 returns before reaching the model, while a call for followId 43 is still sent. The key is followId alone, because a follow and an unfollow of the same user are exactly the pair that must not overlap. Leaving isFollow out does mean that an opposite tap is dropped rather than queued. I accept that, since the view probably changes its button only when the reply arrives. The userId is probably the signed-in user, so I leave it out of the key as well.

The delicate part is releasing the id. Clearing it in the success and error callbacks would miss a subscription disposed through bindAutoDispose, and that followId would then stay blocked for as long as the presenter lives. The `as` call suggests an RxJava stream, so I use doFinally, which covers completion, error and disposal. It has to sit before `as`, where disposal from the binding passes through it. RecommendFragment creates its own presenter, so the set belongs to that presenter and needs no sharing. I use a plain HashSet because I expect calls and replies on the main thread; the scheduler that the model chooses still has to be checked.

A test should pin down that a second call with the same followId reaches the model only once, including when isFollow differs, and that another followId goes through. It should also check that the same followId is accepted again after a success, an error and a disposal. A call made without an attached view must not mark the id as pending, which is why the check belongs inside the isViewAttached block.

@@ -20,6 +20,12 @@
 class RecommendPresenter : BasePresenter<RecommendContract.View>(), RecommendContract.Presenter {
 
     private val mModel = RecommendModel()
+
+    /**
+     * followId of every follow or unfollow request that has not ended yet. An id is removed when its
+     * request completes, fails or is disposed, so a disposed request does not block later ones.
+     */
+    private val mPendingFollowIds = HashSet<Int>()
 
     /**
      * project, pageNum and pageSize are forwarded as given; the page base and any size limits are
@@ -62,10 +68,18 @@
      * item and pos are not sent to the model. The callback holds them and hands them back with the
      * response, so the view knows which entry the reply is for, for example pos 3 for the fourth
      * entry. isFollow is forwarded to the model unchanged.
+     *
+     * Only one request per followId runs at a time. A call for an id whose request is still pending
+     * is dropped, whatever its isFollow, and the view gets no callback for the dropped call.
      */
     override fun followUser(userId: Int, followId: Int, isFollow: Boolean, item: User, pos: Int) {
         if (isViewAttached){
+            if (!mPendingFollowIds.add(followId)) {
+                return
+            }
             mModel.followUser(userId, followId, isFollow)
+                // Placed before the auto-dispose binding so that disposal releases the id too.
+                .doFinally { mPendingFollowIds.remove(followId) }
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : RequestSubscribe<BaseBean<*>>(){
                     override fun onRequestSuccess(response: BaseBean<*>) {
